A permission can be turned into the JSON function text that the policy admin stores, but nothing turns that text back into a permission. Code that reads functions back has to pick the permission infos apart by hand. Splitting the comma-separated list naively breaks, because actions such as "read,write" contain commas themselves. The action and description a permission carries cannot be read back either. I want a supported way to rebuild a permission from its encoded function, given the grant/deny decision, and to read every field back. Text the class cannot represent should be rejected clearly.

Today `getEncoded` is a one-way street. It builds a JSON object with `name`, `description` and `perms`. The `perms` value is the encoded `PermissionInfo` of every policy, joined with ','. Each info is built with the same `scope` and `action`. The class has no operation going the other way. The program builds `PermissionExt` objects from existing policy admin entries field by field: it sets the description, the uid as name, the access decision, and the type, name and actions of one `PermissionInfo`. It also builds encoded info strings by hand from `getPolicies()[0]` and `getScope()`. The rules for reading the stored format belong next to the code that writes it, and that is this class.

The main trap is the separator. `perms` is joined with plain commas, but commas also occur inside an encoded info. Take policies {"java.io.FilePermission"}, scope "/tmp/x" and action "read,write". `getEncoded` produces a `perms` value of `(java.io.FilePermission "/tmp/x" "read,write")`. A split on ',' cuts that into `(java.io.FilePermission "/tmp/x" "read` and `write")`, and neither half is a valid info. A quoted name can hold commas too, and quotes inside a quoted string are escaped with a backslash. So the splitter has to track whether it is inside a quoted string, skip the character after a backslash while quoted, and count parentheses. It splits only on a comma outside quotes at depth zero. Each piece is trimmed and empty pieces are dropped. That way an empty `perms`, as written when `policies` is null, gives no infos at all.

Each piece then goes to `new PermissionInfo(String)`, the framework's own decoder. It already handles unescaping and throws `IllegalArgumentException` on malformed input. I do not reimplement its grammar. I only find the boundaries between infos, which is the one thing it cannot do for a list.

There is a question of what `PermissionExt` can represent. It has one `scope` and one `action` shared by all `policies`. `getEncoded` only ever writes infos with identical name and actions. Function text written elsewhere may mix them. Silently keeping the last or first name would produce a permission that re-encodes to something different. So the new static factory rejects such text with an `IllegalArgumentException` that names the offending input. The check uses `Objects.equals`, because both name and actions may legitimately be null. A permission with no actions encodes as `(type "name")`, and one with no name as `(type)`.

The access decision is not in the encoded form at all; the JSON holds only name, description and perms. The factory therefore takes it as a parameter rather than guessing a default. That also matches how callers get it today, from the policy admin entry and not from the function text.

For the JSON I use Gson, which the class already uses to write. `new JsonParser().parse(String)` exists across Gson 2.x; the static `parseString` only appeared later, so the instance form is the safer choice. Parsing can fail with `JsonParseException`, or `getAsJsonObject` can fail with `IllegalStateException` when the text is not an object. Both are runtime exceptions, so I catch `RuntimeException` around those two calls and rethrow as `IllegalArgumentException`. That gives callers one exception type for text that is not a JSON object. A null input also throws `IllegalArgumentException` straight away instead of leaking a parser error.

Fields may be absent or JSON null. A small private helper returns null for a missing key or a `JsonNull`, and the string value otherwise. `getAsString` on a `JsonNull` would throw, so the helper matters. `getEncoded` always writes all three keys, but hand-written or older text may not.

Reading fields back also needs getters. `setAction` and `setDescription` exist, but `getAction` and `getDescription` do not. A rebuilt permission whose action and description cannot be inspected is of little use, so I add both as plain getters next to their setters. Nothing existing is renamed. The constructor, setters and `getEncoded` keep their signatures and output, so every current caller compiles and behaves as before.

There are a few asymmetries to document rather than fix. `getEncoded` writes a null description as "", so reading back yields "" and not null. A null `policies` is written as an empty `perms` and comes back as an empty array, not null. Re-encoding either result gives the same text, which is what round-tripping needs. I note in the class comment and in the `getEncoded` comment that the inverse exists, so the two stay paired when either changes.

A second example shows the full path. Take the text {"name":"f1","description":"d","perms":"(a.B \"x\"),(c.D \"x\")"} with accessDecision false. Today nothing in the class can read it. With the factory it becomes a denying permission named "f1" with description "d", policies {"a.B","c.D"}, scope "x" and a null action. `getEncoded` on it gives back equivalent text. If the second info were `(c.D "y")`, the factory throws instead of returning scope "y".

Tests should pin down several cases: a round trip with a comma-bearing action, a round trip with several policies, a name containing an escaped quote and a comma, and empty `perms` giving an empty policies array. Rejection cases should cover mixed names, mixed actions, non-object JSON and null input. Another test should check that the access decision passed in is the one returned.

@@ -1,13 +1,19 @@
 package com.hg.osgi.fwk.services.permissionext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.osgi.service.permissionadmin.PermissionInfo;
 
 /**
  * A named permission as the permissions files and the permission providers give it: whether it
  * grants or denies access, and for each permission class (policy) the scope (permission name) and
- * action it covers.
+ * action it covers. A permission can be encoded into a policy admin function and rebuilt from one.
  */
 public class PermissionExt {
 
@@ -52,8 +58,16 @@
 		this.accessDecision = accessDecision;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public void setAction(final String action) {
 		this.action = action;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public void setDescription(final String description) {
@@ -87,6 +101,7 @@
 	/**
 	 * The permission as the policy admin's permission functions take it: a JSON object with the
 	 * name, the description and the comma-separated encoded permission infos, one for each policy.
+	 * {@link #fromEncoded(boolean, String)} reads this form back.
 	 *
 	 * @return the encoded function
 	 */
@@ -106,4 +121,89 @@
 		json.addProperty("perms", perms.toString());
 		return json.toString();
 	}
+
+	/**
+	 * Rebuilds a permission from a function as {@link #getEncoded()} gives it. The access decision
+	 * is not part of the encoded form and must be given.
+	 *
+	 * @param accessDecision true to grant, false to deny
+	 * @param encoded the encoded function
+	 * @return the permission
+	 * @throws IllegalArgumentException if the encoded function is malformed, or if its permission
+	 *             infos do not all share the same name and actions
+	 */
+	public static PermissionExt fromEncoded(final boolean accessDecision, final String encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("encoded function is null");
+		}
+		final JsonObject json;
+		try {
+			json = new JsonParser().parse(encoded).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("malformed encoded function: " + encoded, e);
+		}
+		final List<String> encodedInfos = splitPermissionInfos(getString(json, "perms"));
+		final String[] infoPolicies = new String[encodedInfos.size()];
+		String infoScope = null;
+		String infoAction = null;
+		for (int i = 0; i < infoPolicies.length; i++) {
+			final PermissionInfo info = new PermissionInfo(encodedInfos.get(i));
+			if (i > 0 && (!Objects.equals(infoScope, info.getName())
+					|| !Objects.equals(infoAction, info.getActions()))) {
+				throw new IllegalArgumentException("permission infos differ in name or actions: " + encoded);
+			}
+			infoPolicies[i] = info.getType();
+			infoScope = info.getName();
+			infoAction = info.getActions();
+		}
+		return new PermissionExt(accessDecision, infoAction, getString(json, "description"),
+				getString(json, "name"), infoPolicies, infoScope);
+	}
+
+	private static String getString(final JsonObject json, final String key) {
+		final JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
+	/*
+	 * Splits the comma-separated permission infos, ignoring the commas inside quoted names and
+	 * actions.
+	 */
+	private static List<String> splitPermissionInfos(final String perms) {
+		final List<String> result = new ArrayList<String>();
+		if (perms == null) {
+			return result;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < perms.length(); i++) {
+			final char c = perms.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addPermissionInfo(result, perms.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addPermissionInfo(result, perms.substring(start));
+		return result;
+	}
+
+	private static void addPermissionInfo(final List<String> infos, final String info) {
+		final String trimmed = info.trim();
+		if (trimmed.length() > 0) {
+			infos.add(trimmed);
+		}
+	}
 }
